The cart checkout is only driven to the cashier by a user who picks a coupon and adds a remark. The commonest case, accepting the confirmation as it opens and submitting straight away, is not checked. Please cover it: the full price should reach the cashier, the order should be stored with the default address, and the cart should be emptied. Existing checks must stay.

The class comment sums up today's coverage. One test applies a coupon, adds a remark and submits to the cashier, then looks at the stored order and the emptied cart. The other builds a demand confirmation and stops at the intent its coupon row starts. So the only submit goes through a confirmation the user has altered. That first test also seeds a second address before logging on, so its order probably ends up with a chosen address rather than the default one.

That leaves a real gap. A submit that relies on a coupon having been picked, or that takes the address only from the address list's result, could break for a user who changes nothing while both tests stay green. Suppose the untouched order were stored with an empty address: no present check would notice. With the new test, the stored address and status must read 中原路1号 init, so an empty address fails at once. Likewise the cashier must show ￥199.00, so an amount of ￥0.00 or ￥189.00 for an order without a coupon fails too.

Both journeys need the same start: log on, open the cart tab, wait until the total contains 199, press the total button and take the confirmation. I move that into a small private helper in this class and let the existing test call it. Repeating the steps would also work, but the wait on the cart total is exactly the sort of timing detail that drifts when it lives in two copies. The existing test still adds its second address before it calls the helper, which matters because that data has to be on the server before logging on. The steps and their order are the same for it as now.

In the new test the wait for the default address comes before anything is pressed on the confirmation. The address fills in after the screen opens, so submitting earlier could race with it and turn the test flaky. Once it shows, I check the real price on the confirmation, submit, and then check the cashier's amount, the stored address and status, and the cart's size of 0. Checking the price on both screens separates a wrong total on the confirmation from one that goes wrong during the submit.

I leave the remark out of the assertions. Whether an order without one stores an empty string or no field at all still has to be checked, and pinning a guess would make the test about that detail instead of the checkout. The demand test keeps its checks unchanged. The class comment describes the tests by position, so the new one goes last and gets its own sentence there, which keeps the descriptions of the first and second true.

@@ -4,7 +4,8 @@
  * applies a coupon picked from the coupon list, adds a remark and submits to the cashier. The
  * first test checks each screen's text, then the server's stored order and the emptied cart. The
  * second test builds a demand-type confirmation directly and checks only the intent its coupon row
- * starts for a result.
+ * starts for a result. The third test submits the cart's confirmation just as it opens, with the
+ * default address and no coupon or remark, and checks the full price, the stored order and the cart.
  */
 package com.raldelin.peipei.ui.order;
 
@@ -50,14 +51,7 @@
         JsonObject second = new JsonParser().parse("{\"id\":\"5002\",\"userId\":\"1001\",\"isDefault\":\"0\",\"shopName\":\"二店\","
                 + "\"realName\":\"李四\",\"mobile\":\"13800000009\",\"address\":\"建设路2号\",\"areaName\":\"河南 郑州 中原区\"}").getAsJsonObject();
         server.data().getAsJsonArray("addresses").add(second);
-        MainActivity main = logOn();
-        click(main, R.id.main_tab_shopping_car_layout);
-        // Waits for the cart total to contain 199, the amount the confirmation later shows as
-        // ￥199.00, so checkout is not pressed before the cart has loaded.
-        waitUntil(() -> main.findViewById(R.id.shop_car_bottom_total_tv) != null
-                && ((TextView) main.findViewById(R.id.shop_car_bottom_total_tv)).getText().toString().contains("199"));
-        click(main, R.id.shop_car_bottom_total_btn);
-        OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = openConfirmFromCart();
         // The default address fills in after the screen opens, so the price is checked only once
         // the address shows.
         waitUntil(() -> text(confirm, R.id.order_confirm_address_tv).equals("中原路1号"));
@@ -114,4 +108,32 @@
         assertEquals(CouponListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("demand 3000", pick.intent.getStringExtra("_data") + " " + pick.requestCode);
     }
+
+    /** Submitting the confirmation untouched orders at full price to the default address. */
+    @Test
+    public void checkoutWithoutChangesUsesDefaultAddressAndFullPrice() {
+        OrderConfirmActivity confirm = openConfirmFromCart();
+        // The default address fills in after the screen opens; submitting earlier would race it.
+        waitUntil(() -> text(confirm, R.id.order_confirm_address_tv).equals("中原路1号"));
+        assertEquals("￥199.00", text(confirm, R.id.order_confirm_bottom_price_real_tv));
+
+        click(confirm, R.id.order_confirm_bottom_btn_layout);
+        OrderPayChooseActivity cashier = next(confirm, OrderPayChooseActivity.class);
+        assertEquals("￥199.00", text(cashier.moneyTv));
+        JsonObject o = order(cashier.order.id);
+        assertEquals("中原路1号 init", o.get("buyShopAddress").getAsString() + " " + o.get("status").getAsString());
+        assertEquals(0, server.data().getAsJsonArray("cart").size());
+    }
+
+    /** Logs on, opens the cart tab and presses its total button; returns the confirmation. */
+    private OrderConfirmActivity openConfirmFromCart() {
+        MainActivity main = logOn();
+        click(main, R.id.main_tab_shopping_car_layout);
+        // Waits for the cart total to contain 199, the amount the confirmation later shows as
+        // ￥199.00, so checkout is not pressed before the cart has loaded.
+        waitUntil(() -> main.findViewById(R.id.shop_car_bottom_total_tv) != null
+                && ((TextView) main.findViewById(R.id.shop_car_bottom_total_tv)).getText().toString().contains("199"));
+        click(main, R.id.shop_car_bottom_total_btn);
+        return next(main, OrderConfirmActivity.class);
+    }
 }
